The event history list fails silently or loudly with no trace of why. A timestamp that formats without a space crashes the bind with a bare index error and no hint of which message caused it. An event type the ALL mode does not recognise leaves a row with a stale or empty label. A mode value outside the four known ones blanks every row. A picture tap reports a position that may no longer match the row.

Field reports about odd rows currently can't be tied to the data that produced them. The adapter's logcat output should show which message, position and value went wrong, without changing how rows are displayed or what callers receive.

The adapter builds each row from a PushMsgVO.ListBean. It formats message_time through TimeUtils.timestampToDate and splits the result on spaces. t[1] goes to the time view and, for position 0 only, t[0] goes to the date view. It then labels the row according to deviceType, loads the picture through Glide, and wires the picture's click to the registered listener. None of this writes anything to the log. Every failure or silent skip leaves no record of the input that caused it.

The sharpest gap is the split. The comment above it already says the string must contain a space for t[1] to exist, but nothing checks that. Take a formatted value such as "2019-03-04". Split gives a one-element array, and holder.tvCallTiem.setText(t[1]) throws ArrayIndexOutOfBoundsException: 1. The stack trace points at onBindViewHolder but says nothing about which message or which raw timestamp produced the bad string. I want to log, at error level, the formatted string, the raw message_time and the position just before that access. I deliberately keep the access itself, so the same exception still surfaces. The task is diagnostics, not changing how a malformed record is handled. For "2019-03-04 10:15:00" the array has two pieces, the new check is false, nothing is logged, and the row looks exactly as it does today.

The second gap is the ALL branch. It recognises event types "1", "3" and "2" and does nothing for any other value. Because view holders are recycled, a row with event type "5" keeps whatever label and icon the holder showed last. To a user that looks like a wrong label, not a missing one. I add a final else that logs a warning with the position and the unknown value. It does not touch the views, so the comment saying other values leave both views untouched stays true. I extend that comment to mention the warning. A null event type still throws from equals as before; guarding that would change behaviour, which I am not asked to do.

The third gap is a deviceType outside ALL through MOTN. The switch has no default, so every row gets no label and no icon. A default case that logs would fire on every bind, and the value cannot change after construction. So the natural place is the constructor: one warning when the adapter is built with a value below ALL or above MOTN. Only FragmentCallAll constructs the adapter with 1 that I know of, which is ALL, so it logs nothing. A mistaken caller passing 0 or 7 gets exactly one warning.

The list-management methods matter because the list is held by reference. FragmentCallAll calls setMsgVOList with its own list and later clearData, which empties the fragment's list too. When rows appear and vanish unexpectedly, knowing when the list was swapped and how large it was is the first thing to check. I log the incoming and outgoing sizes in setMsgVOList and the dropped count in clearData. setMsgVOList can receive null, and getItemCount would then fail later. So the size reporting guards against null on both sides: a null argument is logged as a warning rather than causing an exception in the logging itself. In clearData, msgVOList.size() runs before clear(). If the list were null, the same NullPointerException is thrown one line earlier, so the outcome is unchanged.

For the picture, Glide receives getImage() directly. A null value silently shows the profile placeholder forever, which is indistinguishable from a slow load. I add a debug line when the image is null, naming the position, and leave the Glide call untouched. That lets someone tell "no picture in the data" apart from "picture failed to load".

The click path has its own subtlety that the comment already admits: the handler reports the position captured at binding. After an insertion or a clearData without a full rebind, that number can differ from the holder's current adapter position. I log both at debug level inside onClick, using getAdapterPosition from RecyclerView.ViewHolder, which the holder already extends. The callback still receives holder.itemView and the bound position exactly as now, so the listener registered in FragmentCallAll sees no difference.

I considered adding a Glide request listener to log load failures. That pulls in more of Glide's API than the file uses today and would be a second concern. I also considered logging every bind, which would flood logcat while scrolling. Each new line fires only on an anomaly, or on explicit list changes and taps, which are rare. Everything goes through android.util.Log with one TAG constant named after the class, added as a new import next to the existing android imports. Error level is used where a crash follows, warning where data is ignored, and debug for routine events.

Some edge cases need care. Position 0 with a malformed time string still crashes after logging; the date branch is never reached, as today. An unknown event type at position 0 still shows the date, because the date logic runs before the switch. The constructor check uses the existing constants as bounds, so it stays right as long as the four modes remain contiguous.

A test should pin down that a two-piece time string binds without any log output and sets t[1] as the time. A one-piece string should still throw ArrayIndexOutOfBoundsException, with one error entry logged first. Event type "5" under ALL should leave a freshly inflated row's type views unset and emit one warning. Constructing with 1 through 4 should log nothing, while 0 should log once. A tap should still deliver the bound position to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     public static final int MISS = 2;
     public static final int ASD = 3;
     public static final int MOTN = 4;
+    private static final String TAG = "EvenHistoryAdapater";
     private Context mContext;
 
     private List<PushMsgVO.ListBean> msgVOList = new ArrayList<>();
@@ -45,6 +47,9 @@
     public EvenHistoryAdapater(Context mContext, int deviceType) {
         this.mContext = mContext;
         this.deviceType = deviceType;
+        if (deviceType < ALL || deviceType > MOTN) {
+            Log.w(TAG, "Unknown deviceType " + deviceType + ", rows will get no call type label or icon");
+        }
     }
 
     public List<PushMsgVO.ListBean> getMsgVOList() {
@@ -56,6 +61,12 @@
      * notification is sent to the RecyclerView.
      */
     public void setMsgVOList(List<PushMsgVO.ListBean> msgVOList) {
+        int oldSize = this.msgVOList == null ? 0 : this.msgVOList.size();
+        if (msgVOList == null) {
+            Log.w(TAG, "setMsgVOList: null list given, replacing " + oldSize + " items");
+        } else {
+            Log.d(TAG, "setMsgVOList: " + msgVOList.size() + " items, replacing " + oldSize);
+        }
         this.msgVOList = msgVOList;
     }
 
@@ -64,6 +75,7 @@
      * the RecyclerView is not notified here.
      */
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + msgVOList.size() + " items");
         msgVOList.clear();
     }
 
@@ -77,9 +89,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The formatted timestamp is split on spaces, with the first piece going to the date view
-        // and the second to the time view, so the string must contain a space for t[1] to exist.
+        // and the second to the time view, so the string must contain a space for t[1] to exist;
+        // a string without one is logged with its raw timestamp before the lookup fails.
         String time = TimeUtils.timestampToDate(msgVOList.get(position).getMessage_time());
         String t[] = time.split(" ");
+        if (t.length < 2) {
+            Log.e(TAG, "onBindViewHolder: formatted time \"" + time + "\" for message_time "
+                    + msgVOList.get(position).getMessage_time() + " at position " + position
+                    + " has no time part");
+        }
         holder.tvCallTiem.setText(t[1]);
         // Only the first row shows a date; every later row hides its date view.
         if (position == 0) {
@@ -90,7 +108,8 @@
             holder.tvCallDate.setVisibility(View.GONE);
         }
         // ALL picks the label and icon from each item's event type, and any other event type value
-        // leaves both views untouched; MISS, MOTN and ASD ignore the event type entirely.
+        // leaves both views untouched and is logged as a warning; MISS, MOTN and ASD ignore the
+        // event type entirely.
         switch (deviceType) {
             case ALL:
                 holder.tvCallTiem.setText(t[1]);
@@ -109,6 +128,10 @@
                             holder.tvCallTiem.setText(t[1]);
                             holder.tvCallType.setText("Motion detected");
                             holder.ivCallType.setImageResource(R.mipmap.call_info_ir);
+                        } else {
+                            Log.w(TAG, "onBindViewHolder: unknown event_type \""
+                                    + msgVOList.get(position).getEvent_type() + "\" at position "
+                                    + position + ", call type views left unchanged");
                         }
                     }
                 break;
@@ -128,6 +151,9 @@
 
         // Shows the profile placeholder until the item's image loads into the round view;
         // skipMemoryCache(false) keeps Glide's memory cache in use.
+        if (msgVOList.get(position).getImage() == null) {
+            Log.d(TAG, "onBindViewHolder: no image at position " + position + ", placeholder stays");
+        }
         Glide.with(mContext)
                 .load(msgVOList.get(position).getImage())
                 .dontAnimate()
@@ -141,6 +167,8 @@
             holder.circleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onItemClick: bound position " + position + ", adapter position "
+                            + holder.getAdapterPosition());
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
